The two amount branches of the form submit action turn the typed text into cents and only call back when the result is positive and the second field is not blank. Text such as "Infinity" or a huge number like "1e20" still gets through today. It reaches the callback as the largest possible long instead of being rejected, so a nonsense amount can be submitted as if it were valid. Such input should be treated like unparseable input, so the callback is skipped. Ordinary amounts should behave exactly as before.

Branches 3 and 4 of invoke both take the first state's string and run it through kotlin.text.StringsKt.toDoubleOrNull. A null result counts as 0.0. The value is multiplied by 100.0 and passed to Math.round, and the callback fires only when the resulting long is above zero and the second state's string is not blank. The comment on branch 3 says that zero or negative results never reach the callback. The header of the class says the amount branches skip the callback when their checks fail.

The weakness is in Math.round on a double. It never throws. For positive infinity, or for any scaled value at or above 2^63, it saturates to Long.MAX_VALUE. toDoubleOrNull accepts "Infinity", and it accepts large exponents such as "1e20". So "Infinity" with a non-blank second field gives Math.round(Infinity) = Long.MAX_VALUE. That is greater than 0, and the callback receives 9223372036854775807 as a cent amount. "1e20" gives a scaled value of 1e22, which rounds to the same clamped maximum. The positive check was meant as the gate for bad amounts, but these inputs slip through it. NaN is already harmless because Math.round(NaN) is 0, and negative infinity clamps to Long.MIN_VALUE, which fails the positive check.

I want such inputs to end up exactly where unparseable text ends up. The scaled value should count as 0 so the existing `val > 0` test rejects it. That reuses the check the branches already rely on, and it adds no new exit path. Throwing instead would change invoke's contract, since today it always returns Unit and an unparseable amount never throws.

The two branches share the conversion character for character, and the branch 4 comment says it applies the same conversion and checks as branch 3. So I am moving the conversion into one private static helper, parseCents, taking the raw string and returning the cents as a long. Patching the two copies separately would risk them drifting apart, and the file clearly intends them to stay identical. The helper is private, so no outside name changes. The public fields and constructor stay as they are.

Inside the helper I keep the same parse and the same null-as-zero fallback, then compute the scaled double. If it is NaN or infinite, or at least (double) Long.MAX_VALUE, the helper returns 0. Otherwise it returns Math.round(scaled). I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check does not depend on a newer platform level. The bound is exact: (double) Long.MAX_VALUE is 2^63. The largest double below it is 2^63 − 1024, and Math.round of that still fits in a long, so every value under the bound rounds without clamping. The NaN test is not strictly needed, because Math.round(NaN) is already 0, but it keeps the helper's rule plain. I only guard the upper side. Scaled values at or below −2^63 still clamp to Long.MIN_VALUE, and that is already rejected by the positive check.

Ordinary inputs do not move. "7.25" gives 725 before and after, and "2.5" still gives 250. "0.004" still rounds to 0 and is skipped. Text that does not parse is still 0. For the broken cases, "Infinity" with "note" in the second field currently calls back with (9223372036854775807, "note"). With the helper it yields 0 and the callback is not invoked. "1e20" behaves the same way. A value just under the bound, such as "9e16", scales to 9e18. That is below 2^63, so it still rounds to 9000000000000000000 and is passed on, which matches the rule that only values that cannot be represented are refused.

The default branch does not need this, because it parses with toLongOrNull and never goes through a double. Its longVal comment and its 50 minimum stay as they are. Branches 0 through 2 are unrelated to amounts.

Some comments become false or incomplete and need mending. The header sentence about the amount branches should say that non-finite or oversized amounts count as failing checks. The branch 3 comment describes the rounding inline. It should now point at the helper and give the "Infinity" and "1e20" examples. I am also rewording its closing clause into what the code actually checks: a blank second field never reaches the callback. The branch 4 comment keeps its "same as branch 3" statement, which remains true because both now call the same helper. Since both branches now declare only val, the local parsedDouble disappears from them.

A test should pin down that branch 3 and branch 4 with "Infinity", "1e20" and "1e400" (which parses to infinity) never invoke the callback. "7.25" with a non-blank second field should still produce 725, and "0.004" and "abc" should still be skipped. One boundary case is worth keeping: "9e16" should still call back with 9000000000000000000L, so that the cutoff is shown to sit at the long range and not somewhere lower. Running each case against both branches confirms they stay in lockstep.

@@ -2,7 +2,8 @@
  * Turns the values of two form states into a call to one captured two-argument callback, choosing
  * the conversion by the int given at construction. The branches pass a name with a fallback label,
  * a trimmed name with a cleaned list, an int with a boolean, or an amount with a string. The
- * amount branches skip the callback when their checks fail, and invoke always returns Unit.
+ * amount branches skip the callback when their checks fail, which includes amounts that are not
+ * finite or too large to count in cents, and invoke always returns Unit.
  */
 package app.chat.ui2;
 
@@ -27,6 +28,21 @@
         this.callback = function2;
         this.inputState = mutableState;
         this.extraState = mutableState2;
+    }
+
+    /*
+     * Converts an amount typed in whole units into cents, rounded to the nearest cent. Text that
+     * does not parse counts as 0. A scaled value that is not finite, or that is too large to fit
+     * in a long, also gives 0, so it fails the same positive check as empty input instead of
+     * being clamped to Long.MAX_VALUE by Math.round.
+     */
+    private static long parseCents(String text) {
+        Double parsedDouble = kotlin.text.StringsKt.toDoubleOrNull(text);
+        double scaled = (parsedDouble != null ? parsedDouble.doubleValue() : 0.0d) * 100.0d;
+        if (Double.isNaN(scaled) || Double.isInfinite(scaled) || scaled >= (double) Long.MAX_VALUE) {
+            return 0;
+        }
+        return Math.round(scaled);
     }
 
     @Override
@@ -77,12 +93,11 @@
                 break;
             }
             case 3: {
-                Double parsedDouble = kotlin.text.StringsKt.toDoubleOrNull((String) sCrossAxisAlignment2.getValue());
-                // A null Double counts as 0.0. The value is multiplied by 100 and rounded to the
-                // nearest whole cent: 2.5 gives 250 and 0.004 gives 0. Zero or negative
-                // results never reach the callback, and neither does a second field for which the
-                // check passes.
-                long val = Math.round((parsedDouble != null ? parsedDouble.doubleValue() : 0.0d) * 100.0d);
+                // parseCents treats unparseable text as 0 and rounds to the nearest whole cent:
+                // 2.5 gives 250 and 0.004 gives 0, while "Infinity" or "1e20" give 0 instead of a
+                // clamped maximum. Zero or negative results never reach the callback, and neither
+                // does a blank second field.
+                long val = parseCents((String) sCrossAxisAlignment2.getValue());
                 if (val > 0 && !kotlin.text.StringsKt.isBlank((String) extra.getValue())) {
                     callback.invoke(val, (String) extra.getValue());
                     break;
@@ -91,9 +106,8 @@
             }
             case 4: {
                 // Applies the same conversion and checks as branch 3: "7.25" with a non-blank
-                // second field calls back with 725.
-                Double parsedDouble = kotlin.text.StringsKt.toDoubleOrNull((String) sCrossAxisAlignment2.getValue());
-                long val = Math.round((parsedDouble != null ? parsedDouble.doubleValue() : 0.0d) * 100.0d);
+                // second field calls back with 725, and "Infinity" never calls back.
+                long val = parseCents((String) sCrossAxisAlignment2.getValue());
                 if (val > 0 && !kotlin.text.StringsKt.isBlank((String) extra.getValue())) {
                     callback.invoke(val, (String) extra.getValue());
                     break;
